Screens that show the contact options for a help topic cannot leave out a contact type they do not want to offer; only the built-in exclusion rule drops options. Let the caller of getOptionsForPath name types to hide, and hide nothing extra by default. An option left out by either route should not cost its group the first-row or last-row mark, which happens today with built-in exclusions.

getOptionsForPath takes only a path. It reads node?.options, and if that list is not empty it passes the whole list to buildSecondaryOptions and buildPrimaryOptions. The only way an option is deliberately left out is the isExcluded check at the top of buildOption, and the caller has no say in it. A screen that does not want to offer some contact type would have to pick rows out of the finished list, where headers and first and last marks are already set.

The place of that check is also awkward. buildOption receives isFirst and isLast as arguments, and the comment in filterOptions says that these flags come from positions in the sorted list. An excluded option is therefore still counted when positions are handed out, and only afterwards does buildOption return null for it. If I added the caller's types to the same check, every hidden type at the edge of a group would lose that group its mark. So I filter once in getOptionsForPath, before any grouping, and apply both isExcluded and the caller's types there. The check in buildOption then has nothing left to catch and can go. This also avoids passing the set of types through the builder functions.

Take a node with three options of priority 1 and types A, B and C in that order, where isExcluded is true for A. At present A holds position 0 and is dropped, so B is built with isFirst false, C gets isLast true, and no row is marked first. With the filter up front, B is at position 0 and is marked first, while C stays last. If the caller also passes setOf("C"), only B remains, and it is both first and last. If the caller hides B and C together, the filtered list is empty, the isNotEmpty check fails, and the result is emptyList() without a header.

The new parameter defaults to an empty set, so the view model's existing call with just a path still compiles. It gets the same options as before, and the only difference is the corrected marks around an excluded option. Types are compared exactly, so a differently cased string hides nothing. A hidden type that the mapper does not know never reaches toContactOption, so it is no longer treated as a display problem. An unknown type that is not hidden still takes a position before it is dropped. I leave that alone, because it is a mapping fault and not a choice to hide something. The comment in filterOptions names exclusion as a reason for a null result, so it has to be reworded.

Tests should pin down that a call with only a path returns the same options as before, and that a hidden type disappears from both the secondary and the primary group. They should also check that the neighbour of an excluded or hidden edge option takes over its mark, and that hiding every option gives an empty list.

@@ -77,11 +77,23 @@
         return node
     }
 
-    fun getOptionsForPath(path: List<ChatbotPath>): List<MenuItem2> {
+    /**
+     * Builds the grouped contact options of the node at the given path. Options whose type is in
+     * [hiddenTypes] are left out, and so are those ruled out by [isExcluded]. Types are compared
+     * exactly.
+     */
+    fun getOptionsForPath(
+        path: List<ChatbotPath>,
+        hiddenTypes: Set<String> = emptySet()
+    ): List<MenuItem2> {
         val node = findNode(data, path)
-        val options = node?.options
-        // A null node, null options and an empty options list all give an empty result. Otherwise
-        // the secondary group is placed above the primary group.
+        // Options that are not to be shown are removed before grouping, so that they take no
+        // position in a group and the first and last flags fall on options that remain.
+        val options = node?.options?.filterNot { option ->
+            isExcluded(option) || option.type in hiddenTypes
+        }
+        // A null node, null options and a list with no remaining options all give an empty result.
+        // Otherwise the secondary group is placed above the primary group.
         if (options?.isNotEmpty() == true) {
             val menuItems = mutableListOf<MenuItem2>()
             menuItems.addAll(buildSecondaryOptions(options, path))
@@ -132,8 +144,9 @@
         checkPriority: (Int) -> Boolean
     ): List<MenuItem2>? {
         // Returns null rather than an empty list in two cases: no option has a matching priority,
-        // or every matching option is excluded or cannot be mapped. Options are sorted by
-        // ascending priority before the first and last flags are taken from their positions.
+        // or none of the matching options can be mapped. Excluded and hidden options have already
+        // been removed by the caller. Options are sorted by ascending priority before the first
+        // and last flags are taken from their positions.
         return options.filter {
             checkPriority(it.priority)
         }.takeIf { it.any() }
@@ -157,10 +170,6 @@
         isFirst: Boolean,
         isLast: Boolean
     ): MenuItem2? {
-        if (isExcluded(item)) {
-            return null
-        }
-
         // A null here means the option type has no display mapping. The problem is reported to the
         // crash reporter with the path keys joined by commas, and returning null drops the option
         // from the list.
